An answer to a future-rides request that was sent earlier can arrive after something newer has happened, and it is still taken as the latest word. It overwrites a count the app has just set locally, or the result of a later request. It also makes the totals look up to date although a change was announced while it was under way, so the app can go on showing wrong ride counts. Late answers must not replace newer totals, and totals requested before a change must still count as outdated. Whoever asked for a load should still receive its answer.

The class keeps one stored value and one flag, mChanged, which says whether that value is out of date. The flag is raised by refresh, by setChanged(true) and after each local count update. It is lowered in exactly one automatic place, the first line of publish, and publish runs for every loaded answer through doOnNext. So any answer that arrives lowers the flag, whatever moment its request belongs to.

That is the cause. A boolean can say that something changed, but not whether the change came before or after the request now being answered. A load takes network time, and both the socket command and the count updates can fall inside that time. publish has no means of telling an answer that covers the change from one that predates it.

Take a first load, A, under way while mChanged is true. The socket command arrives, setChanged(true) raises the flag again and refresh starts load B. A now answers with 1 ride, is stored, and lowers the flag. If B then fails, only its stack trace is printed. The next getFeatureRidesInfo finds mChanged false and a value present, so it returns the 1 ride without asking the server, although a change was announced after A was sent.

The second case needs no failure. Say 2 rides are stored, a refresh is in flight, and onRidesCountChanged(3) comes in. The local total 3 is published and the flag is raised behind it. Then the older request answers with 2: publish puts 2 over 3 and lowers the flag. Observers see the count step back, and the promise in the comment there, that the next getFeatureRidesInfo reloads from the server, is broken.

What I need is an order, so I replace the flag with numbers from a single counter. A load takes a number when it begins, a local update takes one when it is published, and each stale mark takes one too. Two comparisons then answer both questions. An answer numbered below the stored value is older and is not stored. A stored value numbered below the last stale mark is outdated, however recently it arrived.

Running the first case through this, the counter and the stale mark start at 1 and the stored number at 0. Load A takes 2, the command marks 3, and B takes 4. A is stored as 2, which gives observers something to show, but 2 is below 3, so the value stays stale. If B fails, getFeatureRidesInfo loads again. If B succeeds, 4 is not below 3 and the value is current.

In the second case the 2 stored rides carry number 2, the refresh marks 3 and its load takes 4. onRidesCountChanged(3) publishes as 5 and marks 6. When the load answers with 2 rides, 4 is below 5 and publish returns early, so the 3 stays. The value is still stale, 5 against 6, so the next getFeatureRidesInfo asks the server, as the local update intends.

I consider simply not lowering the flag when a change happened during the load. That cures the first case but not the second, because the old total still lands on top of the local one. Cancelling the running load on every new refresh is the other obvious route. It cannot reach loads that callers subscribe to themselves through loadFutureRides, and it throws away an answer that is worth having if the later request fails.

The number has to be taken at subscription. The Observable from loadFutureRides is cold, so a caller may hold it for a while or subscribe twice, and a number taken at the call would be too low or shared. Observable.defer gives each subscription its own. I leave the reading of the user token and the getFutureOrders call outside the deferred part, so they still happen when loadFutureRides is called.

The comparisons only mean something if they are atomic with the store, so the methods that touch the numbers become synchronized. This also makes getFeatureRidesInfo read the value and its staleness together; today a publish between the two reads can pass the earlier value off as current. The two local updates read the stored value and then publish from it, so they hold the monitor across both steps. WSService uses both of them, probably off the thread that delivers loads.

The cost is that the subjects now emit while the monitor is held. A re-entrant call from an observer on the same thread is fine, since Java monitors allow it. An observer that blocks waiting for another thread, which in turn calls into this object, would hang; observers of ride counts probably do nothing of the kind, but it is worth checking. Emitting after releasing the monitor would let two totals reach observers in the wrong order, which is the very fault I am removing.

Some behaviour stays put on purpose. A subscriber to loadFutureRides still receives its own answer even when publish declines to store it, because doOnNext passes the item along regardless. setChanged(true) still starts a refresh, which PreOrderConfirmedDetailActivity relies on, and setChanged(false) clears the mark by setting it to 0, which no stored number is below. An answer with a number equal to the stored one is accepted, so a request that emits twice keeps working. One trade-off remains: a local total set before anything is stored assumes 0 confirmed rides, and an older load can no longer correct that; the next load does.

Tests can drive this with a subject standing in for each request. They should pin that a load begun before onRidesCountChanged(3) and answered with 2 leaves 3 with observers and lets the next getFeatureRidesInfo load. They should pin that a load overtaken by setChanged(true) is stored but still leads to a reload when the second one fails, and that two loads answered in reverse order end on the later one. A plain single load followed by getFeatureRidesInfo must still return the stored value without a request.

@@ -1,9 +1,12 @@
 /*
  * Keeps the totals of the user's future rides and of those that drivers accepted. Each loaded or
  * locally changed total goes through publish. publish stores it in a BehaviorSubject replayed to
- * new observers and fires the change-count subject only when the total differs. mChanged marks the
- * stored value stale. It is set by refresh, by the socket command filtered in the constructor and
- * after local count updates, and cleared by publish. getFeatureRidesInfo loads when the value is
+ * new observers and fires the change-count subject only when the total differs. Loads, local
+ * updates and stale marks take numbers from one counter as they begin. publish drops a total
+ * numbered below the stored one, so a slow load cannot undo a later load or a local update. The
+ * stored value is stale while its number is below that of the last stale mark. refresh, the
+ * socket command filtered in the constructor and local count updates make such a mark, and
+ * setChanged(false) withdraws it. getFeatureRidesInfo loads when the value is
  * stale or empty and otherwise returns the stored value. The constructor also stores this object
  * for getInstance.
  */
@@ -31,9 +34,18 @@
     private final BehaviorSubject<FutureRidesInfo> mFutureRidesInfoSubject = BehaviorSubject.create();
     private final PublishSubject<FutureRidesInfo> mChangeCountEventSubject = PublishSubject.create();
     /**
-     * Starts stale, so the first getFeatureRidesInfo loads from the server.
+     * The last number given out. This and the two numbers below are guarded by this object.
      */
-    private volatile boolean mChanged = true;
+    private long mLastTicket = 1;
+    /**
+     * The number of the last stale mark, 0 for none. Starts above mStoredTicket, so the first
+     * getFeatureRidesInfo loads from the server.
+     */
+    private long mStaleTicket = 1;
+    /**
+     * The number of the stored value, 0 while there is none.
+     */
+    private long mStoredTicket = 0;
 
     public FutureRidesObserverImpl(WspClient wspClient, PreferenceManager preferenceManager, OrderApi orderApi) {
         mPreferenceManager = preferenceManager;
@@ -59,16 +71,21 @@
     @Override
     public Observable<FutureRidesInfo> loadFutureRides() {
         // Cold until subscribed; publish runs in doOnNext, so any caller's subscription updates
-        // the shared state.
-        return mOrderApi.getFutureOrders(mPreferenceManager.getUserToken())
-                .map(FutureRidesObserverImpl::mapFutureRidesInfo)
-                .doOnNext(this::publish);
+        // the shared state. The number is taken on subscription, not on this call, because the
+        // returned Observable may be kept for a while or subscribed to more than once.
+        Observable<FutureRidesInfo> request = mOrderApi.getFutureOrders(mPreferenceManager.getUserToken())
+                .map(FutureRidesObserverImpl::mapFutureRidesInfo);
+        return Observable.defer(() -> {
+            long ticket = nextTicket();
+            return request.doOnNext(info -> publish(info, ticket));
+        });
     }
 
     @Override
-    public Observable<FutureRidesInfo> getFeatureRidesInfo() {
+    public synchronized Observable<FutureRidesInfo> getFeatureRidesInfo() {
+        // Synchronized so that the value and its number are read together.
         FutureRidesInfo info = mFutureRidesInfoSubject.getValue();
-        if (mChanged || info == null) {
+        if (mStoredTicket < mStaleTicket || info == null) {
             return loadFutureRides().subscribeOn(Schedulers.io());
         }
         return Observable.just(info);
@@ -88,40 +105,63 @@
         refresh();
     }
 
-    public void onRidesCountChanged(int count) {
+    public synchronized void onRidesCountChanged(int count) {
         FutureRidesInfo info = mFutureRidesInfoSubject.getValue();
         // Confirmed rides never exceed the new total: 3 confirmed and a count of 2 give 2
         // confirmed; with no earlier value the confirmed count is 0.
         int confirmed = info == null ? 0 : Math.min(info.getFuturesRidesConfirmCount(), count);
-        publish(new FutureRidesInfo(count, confirmed));
-        // Set after publish has cleared it, so the local figure shows at once but the next
+        publish(new FutureRidesInfo(count, confirmed), nextTicket());
+        // Marked after publish, so the local figure shows at once but the next
         // getFeatureRidesInfo reloads from the server.
-        mChanged = true;
+        markStale();
     }
 
-    public void onRidesConfirmCountChanged(int confirmed) {
+    public synchronized void onRidesConfirmCountChanged(int confirmed) {
         FutureRidesInfo info = mFutureRidesInfoSubject.getValue();
         // With no earlier value, the total is taken to be the confirmed count.
-        publish(new FutureRidesInfo(info == null ? confirmed : info.getFuturesRidesCount(), confirmed));
-        mChanged = true;
+        publish(new FutureRidesInfo(info == null ? confirmed : info.getFuturesRidesCount(), confirmed),
+                nextTicket());
+        markStale();
     }
 
-    public void setChanged(boolean changed) {
-        mChanged = changed;
+    public synchronized void setChanged(boolean changed) {
         if (changed) {
             refresh();
+        } else {
+            // No stored number is below 0, so the stored value counts as current.
+            mStaleTicket = 0;
         }
     }
 
     private void refresh() {
-        mChanged = true;
-        // The result is dropped here; it reaches observers through publish.
+        markStale();
+        // The result is dropped here; it reaches observers through publish, unless overtaken.
         loadFutureRides().subscribeOn(Schedulers.io())
                 .subscribe(info -> { }, Throwable::printStackTrace);
     }
 
-    private void publish(FutureRidesInfo info) {
-        mChanged = false;
+    private synchronized long nextTicket() {
+        return ++mLastTicket;
+    }
+
+    /**
+     * Makes the stored value stale, and with it the result of every load that has already begun.
+     */
+    private synchronized void markStale() {
+        mStaleTicket = nextTicket();
+    }
+
+    /**
+     * Stores and announces the info unless the stored one has a higher number. Synchronized
+     * through the onNext calls, so observers get the totals in the order they are stored.
+     */
+    private synchronized void publish(FutureRidesInfo info, long ticket) {
+        // 3 rides stored as number 5 stay when load number 4 brings 2.
+        if (ticket < mStoredTicket) {
+            return;
+        }
+        // A stale mark made after the load began has a higher number and stays in force.
+        mStoredTicket = ticket;
         FutureRidesInfo old = mFutureRidesInfoSubject.getValue();
         mFutureRidesInfoSubject.onNext(info);
         // The first value always fires; 2 rides going from 0 to 1 confirmed fire nothing.
